BookShopViewModel repeats itself in ways that make its request code harder to follow than the work it does. The rule for which page comes next is written out twice in getBookList, once for sending and once for stepping on, with separate literals that must agree. Request parameters are filled in by hand, entry by entry, in both encrypted requests, and realGetData has else branches it does not need. Simplify this so that each rule stands in one place. Requests, their parameters, returned results, published data and page stepping must stay exactly as they are, including after a failed request.

The page rule is the main thing I want to fix. At present getBookList sends 1 when isClear is true and page otherwise, and after the request it sets page to 2 when isClear is true and runs page++ otherwise. The 2 is only correct because the clearing request sent 1, but nothing in the code ties the two literals together. The field's own initial value is a third copy of the same starting point. Someone who changes one of them has to find the others by reading.

Both conditionals answer one question: which page does this kind of call ask for? The stored page is then that answer plus one. I therefore want one small private function, pageToRequest, that returns FIRST_PAGE for a clearing call and page for any other. The request sends its result, and the step after the request stores its result plus one. The field starts from the same constant, so the literal 1 stands in a single declaration.

An obvious alternative is to keep the sent page in a local variable and store that value plus one at the end. It looks tidier, but it is not equivalent. Each call launches its own coroutine, so two load-more calls can overlap. If page is 2 when both start, both send 2, and today each one runs page++ when it ends, which leaves 4. With a remembered local, both would store 3. Whether 4 is the ideal value is a separate question, and a refactor should not answer it silently. For that reason pageToRequest is called again at the end, so it reads the field as it stands at that moment, just as page++ does.

Two examples show that the values match. With page at 4 and isClear false, the present lines send 4 and then increment to 5; the new lines send pageToRequest(false), which is 4, and store 4 + 1, which is 5. With page at 4 and isClear true, the present lines send 1 and then assign 2; the new lines send FIRST_PAGE, which is 1, and store 1 + 1, which is 2. BookShopActivity passes true for isClear, so that call takes the second path and gets the same page as before.

The second repetition is the filling of parameters. Both encrypted requests create a HashMap<String, Any>, assign entries one at a time, and hand the map to getEncryptionMap. In getBookList the level entry even needs five lines of if and else to choose between 1 and 2. A private paramsOf function that takes key and value pairs lets each request state its parameters as one expression, and level becomes an ordinary pair whose value is 1 when getIsZGZ is true and 2 otherwise.

I considered calling the standard hashMapOf directly instead of adding paramsOf. The contents would be equal, but hashMapOf sizes its table from the number of pairs, so a map of two entries can iterate in a different order from one made with HashMap(). getEncryptionMap probably walks over the entries, and I do not want the refactor to depend on whether order matters there. Starting from an empty HashMap() and adding the pairs in the present order keeps both the table size and the insertion order, so this concern goes away.

Where each step runs also matters. In getBookList the map is filled before the try block, while the encryption happens inside it on Dispatchers.IO. If reading getCourseId or getIsZGZ throws, the exception goes to the coroutine's handler and page does not move. If the encryption or the request throws, the catch block prints the stack trace and page still steps on. I keep paramsOf outside the try and getEncryptionMap inside withContext, so both kinds of failure behave as they do now. This is also why paramsOf does not encrypt: folding the encryption into it would move that work out of the try block and off the IO dispatcher.

For the subject request, the parameters are already built inside withContext, and they stay there. Its two entries, majorId from getCourseId and courseId with the value 491, are passed in the same order. I do not wrap the whole encrypted call in a generic function, because the two API methods differ and such a function would have to spell out the type that getEncryptionMap returns. Two short calls are easier to read than that extra layer.

In realGetData, the subject check reads better as an early return: if isGoodData rejects allSubject, return it, and otherwise post its data and continue. The category check has a more plainly redundant shape. Its else branch returns allCategory, and the line after the if statement returns allCategory as well, so the else adds nothing. Without it, an accepted result is still posted and returned, and a rejected result is still returned without being posted.

Some comments have to follow the code. The remark that the caller gets the category result when both requests succeed is true but narrow, because a rejected category result is returned too; the new wording says so. The example about a clearing call leaving page at 2 belongs with the function that now holds the rule. At the step itself, the comment needs to explain why the page is read again, since that is the detail a later reader is most likely to tidy away.

Nothing changes for callers. getBookList keeps its five parameters and their order, realGetData keeps its signature, and the LiveData properties are not renamed or retyped. The added functions and the constant are private. No import is needed either, because Pair, to and putAll for pairs come from the standard library's default imports.

A test should pin down the page sequence first: a clearing call sends 1, the next load-more sends 2, and the one after that sends 3, also when one of the requests throws an Exception. A case with two overlapping load-more calls should check that page moves by two. The parameter maps deserve a check with getIsZGZ both true and false. For realGetData, a rejected subject result must be returned without a category request, and a rejected category result must be returned without being posted. The API and application singletons probably need replacing in such tests, which is extra work that this change neither adds to nor reduces.

@@ -25,6 +25,11 @@
 
 class BookShopViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Page that a clearing request asks for, and the page a new instance starts with. */
+        const val FIRST_PAGE = 1
+    }
+
     //列表数据
     var bookShopLiveData = MutableLiveData<ArrayList<BookListDataBean>>()
         /**
@@ -42,7 +47,7 @@
      * Next page to request when loading more; a clearing request sends page 1 instead. It changes
      * only after a request ends.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
 
     /**
@@ -51,28 +56,23 @@
      */
     override suspend fun realGetData(args: Array<out Any?>): BaseResult<*> {
         val allSubject = withContext(Dispatchers.IO) {
-            val map = HashMap<String, Any>()
-            map["majorId"] = BaseApplication.getCourseId()
-            map["courseId"] = 491
-            val encryptionMap = CommonEncryptionUtils.getEncryptionMap(map)
-            RetrofitHelper.getApi().getAllSubject(encryptionMap)
+            val params = paramsOf("majorId" to BaseApplication.getCourseId(), "courseId" to 491)
+            RetrofitHelper.getApi().getAllSubject(CommonEncryptionUtils.getEncryptionMap(params))
         }
         // Logs the whole subject result serialized with Gson.
         MyLog.Logd("getAllSubject is " + Gson().toJson(allSubject))
-        if (isGoodData(allSubject)) {
-            bookCourseLiveData.value = allSubject.data
-        } else {
+        if (!isGoodData(allSubject)) {
             return allSubject
         }
+        bookCourseLiveData.value = allSubject.data
+
         val allCategory = withContext(Dispatchers.IO) {
             RetrofitHelper.getApi().getAllCategory()
         }
         if (isGoodData(allCategory)) {
             bookCategoryLiveData.value = allCategory.data
-        } else {
-            return allCategory
         }
-        // When both requests succeed, the caller gets the category result.
+        // The caller gets the category result whether or not isGoodData accepts it.
         return allCategory
     }
 
@@ -92,38 +92,45 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             MyLog.Logd("getNetData error is ${Gson().toJson(throwable)}")
         }) {
-            val map = HashMap<String, Any>()
-            // For example, after a clearing call the page is 2, so the next load-more sends 2 and
-            // leaves the page at 3.
-            map["page"] = if (isClear) 1 else page
-            map["categoryId"] = category
-            map["sort"] = sort
-            map["subCourseId"] = subCourseId
-            map["topOrDown"] = topOrDown
-            map["courseId"] = BaseApplication.getCourseId()
-            // The level is 1 when getIsZGZ is true and 2 otherwise.
-            if (BaseApplication.getIsZGZ()) {
-                map["level"] = 1
-            } else {
-                map["level"] = 2
-            }
+            val params = paramsOf(
+                "page" to pageToRequest(isClear),
+                "categoryId" to category,
+                "sort" to sort,
+                "subCourseId" to subCourseId,
+                "topOrDown" to topOrDown,
+                "courseId" to BaseApplication.getCourseId(),
+                // The level is 1 when getIsZGZ is true and 2 otherwise.
+                "level" to (if (BaseApplication.getIsZGZ()) 1 else 2)
+            )
             try {
                 val body = withContext(Dispatchers.IO) {
-                    val encryptionMap = CommonEncryptionUtils.getEncryptionMap(map)
-                    RetrofitHelper.getApi().getShopProductList(encryptionMap)
+                    RetrofitHelper.getApi()
+                        .getShopProductList(CommonEncryptionUtils.getEncryptionMap(params))
                 }
                 // The LiveData is set to this page's items alone; earlier pages are not merged in.
                 bookShopLiveData.value = body.data
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A clearing request sends page 1, so the next call goes on with page 2; otherwise
-            // the page steps on. It also runs when the request failed.
-            if (isClear) {
-                page = 2
-            } else {
-                page++
-            }
+            // Reads the page again instead of keeping the sent one, so that overlapping load-more
+            // calls each step it. It also runs when the request failed.
+            page = pageToRequest(isClear) + 1
         }
     }
+
+    /**
+     * For example, after a clearing call the page is 2, so the next load-more sends 2 and leaves
+     * the page at 3.
+     */
+    private fun pageToRequest(isClear: Boolean): Int = if (isClear) FIRST_PAGE else page
+
+    /**
+     * Fills a default-sized HashMap in the given order, without encrypting it. hashMapOf would
+     * size the table by the number of pairs, which can change the iteration order.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(params)
+        return map
+    }
 }
